The two helpers that reduce messaging library objects to lists of names let through names that cannot identify a list. The external id list skips null names but keeps blank ones, and the list of enabled subscriptions keeps both null and blank ones. Either result can also hold the same name several times. Since these names are used as identifiers, each result should contain every usable name exactly once, at its first position, with null, blank and repeated entries left out. Names must otherwise stay exactly as received, and the enabled list must remain modifiable.

Two methods here produce lists of names: buListsToExternalIdLists for BuList objects and getEnabledSubscriptions for Subscription objects. The comment in the first says outright that names serve as the external ids, so the strings are identifiers, not display text. An identifier list has stricter needs than a plain projection of a field, and neither method quite meets them today.

The first method maps each BuList to its name and filters with Predicates.notNull(). That shows a missing name is already an expected case, but the check stops at null. An empty string or one made only of spaces passes, although it says no more about which list is meant than null does. Nothing in the chain looks at repetition either, so two BuList entries with the same name give two equal ids.

The second method is weaker still. Its loop tests isActive() and then adds getName() straight to an ArrayList. An active subscription without a name therefore puts a null into the returned list, which the sibling method would have refused. Blank and repeated names go through as well. The two methods do the same kind of job and disagree on what counts as a name, which I take to be an oversight and not a design decision.

A concrete input makes this plain. Take five BuList objects named "news", null, two spaces, "offers" and "news". The present chain returns four entries: "news", the two spaces, "offers" and "news" again. Five active subscriptions with the same names give all five entries from the loop, null included. With the new code both methods return "news" and "offers", in that order.

It matters because of where the lists go. RefUnifyMessagingImpl hands the external ids to subscribeSwidToRecipientLists together with a swid, and GuestManager takes the enabled names as its activeSubscriptions. A blank id in a subscribe request is at best useless, and a repeated one asks for the same thing twice. How the service reacts to either probably depends on the library, and I would rather not send such input at all than rely on it being lenient.

I want one definition of a usable name, so I put it in a small private predicate, getUsableNamePredicate, written as an anonymous class like the transform functions around it. It accepts a string that is not null and is not empty after trimming. Both methods use it, so they cannot drift apart again. It takes over the null check too, which makes Predicates unnecessary and lets the Predicate import replace it.

I considered putting the rule inside getExternalIdTransformFunction, for instance by returning null for a blank name. I decide against it: that function is public and simply returns input.getName(), and other code may apply it to a single BuList and expect the raw value. Deciding which names belong in a list is a matter for the methods that build lists. The function stays a plain accessor.

Trimming is used only for the test. A name with a leading space, such as " news", is kept with its space, because the receiving side has to match the identifier as it was issued and a tidied version might match nothing. For the same reason repetition is judged by exact string equality: "news" and "News" both stay. Java's trim() strips only characters up to the ordinary space, so a name made of a non-breaking space still counts as usable. I accept that limit instead of bringing in a wider notion of whitespace.

For the external ids I end the chain with toSet().asList(). Guava's immutable set iterates in first-insertion order, so the ids keep the order in which they first appear, and asList() gives an immutable list just as toList() does now. A caller sees the same kind of object, only without the unwanted entries. The filter has to come before toSet(), since that collection rejects null, and it does.

For the subscriptions I keep the loop and collect into a LinkedHashSet, which drops repeats and preserves order, then copy it into a new ArrayList. Returning an immutable list would be shorter, but the method hands out a modifiable ArrayList today and some caller may add to it or sort it. The activity test still comes first. That order is important: if an inactive "news" precedes an active "news", the inactive one must not consume the name, and because it is skipped before the set is touched, the active one is still recorded.

The visible effect for callers is that either list may now be shorter. The external id list could already be shorter than its input, so that is not new there, but the enabled list used to have one entry per active subscription. Anything that treats its size as a count of active subscriptions would see a lower number when names are unusable or repeated; that still has to be checked, though I think it unlikely. If every name is unusable the result is an empty list, which both methods can already return. The class comment and the comments inside both methods need to say all this, as the present wording mentions only null names.

Tests should pin down the mixed input above for both methods, including the order of the result. I would add one case with surrounding spaces to show that the name comes back untouched, one with names that differ only in case, and one with an inactive entry before an active entry of the same name. A last check should add an element to the list from getEnabledSubscriptions, so that its modifiability is not lost by accident later.

@@ -1,7 +1,8 @@
 /*
  * Converts messaging library results into this module's types. BuList objects become
  * SubscriptionList values or name strings through reusable Guava functions, and Subscription
- * objects are reduced to the names of the active ones. unwrapResult blocks on a Future and
+ * objects are reduced to the names of the active ones. Lists of names hold each usable name
+ * once: null, blank and repeated names are left out. unwrapResult blocks on a Future and
  * rethrows its failure as the original exception.
  */
 package com.evtetec.wdpro.ref_unify_messaging.util;
@@ -11,13 +12,15 @@
 import com.evtetec.wdpro.ref_unify_messaging.model.SubscriptionList;
 
 import com.google.common.base.Function;
-import com.google.common.base.Predicates;
+import com.google.common.base.Predicate;
 import com.google.common.base.Throwables;
 import com.google.common.collect.FluentIterable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -53,9 +56,14 @@
     }
 
     public static List<String> buListsToExternalIdLists(List<BuList> buLists) {
-        // Names serve as the external ids; null names are filtered out, so the returned list can
-        // be shorter than the input.
-        return FluentIterable.from(buLists).transform(getExternalIdTransformFunction()).filter(Predicates.notNull()).toList();
+        // Names serve as the external ids; null and blank names are filtered out and a repeated
+        // name is kept only at its first position, so the returned list can be shorter than the
+        // input. The set keeps the input order, and its list view is immutable.
+        return FluentIterable.from(buLists)
+                .transform(getExternalIdTransformFunction())
+                .filter(getUsableNamePredicate())
+                .toSet()
+                .asList();
     }
 
     public static Function<BuList, SubscriptionList> getBuListTransformFunction() {
@@ -81,6 +89,19 @@
         };
     }
 
+    private static Predicate<String> getUsableNamePredicate() {
+        // A null or blank name cannot identify a list. Trimming is only part of the test: names
+        // that pass are used exactly as received, surrounding spaces included.
+        return new Predicate<String>() {
+
+            @Override
+            public boolean apply(String input) {
+                return input != null && !input.trim().isEmpty();
+            }
+
+        };
+    }
+
     public static Function<BuList, String> getExternalIdTransformFunction() {
         return new Function<BuList, String>() {
 
@@ -93,13 +114,23 @@
     }
 
     public static List<String> getEnabledSubscriptions(List<Subscription> allSubscriptions) {
-        List<String> enabledSubscriptions = new ArrayList<>();
-        // Keeps the input order; an empty input yields an empty list.
+        Predicate<String> usableName = getUsableNamePredicate();
+        Set<String> enabledSubscriptions = new LinkedHashSet<>();
+        // Keeps the input order, with a repeated name at its first active position; an empty input
+        // yields an empty list.
         for (Subscription subscription : allSubscriptions) {
-            if (subscription.isActive())
-            enabledSubscriptions.add(subscription.getName());
+            // Inactive entries are skipped before their name is looked at, so they never hide an
+            // active entry of the same name.
+            if (!subscription.isActive()) {
+                continue;
+            }
+            String name = subscription.getName();
+            if (usableName.apply(name)) {
+                enabledSubscriptions.add(name);
+            }
         }
-        return enabledSubscriptions;
+        // Copied into a new list that the caller is free to modify.
+        return new ArrayList<>(enabledSubscriptions);
     }
 
 }
